The practice detail screen does not cope with packages it cannot actually answer. If the package arrives without any question ids, it shows an empty pager and "开始答题(0道题)". Tapping start then either reports a data error or, for vocabulary packages, opens answering with nothing to answer. A missing package id is passed straight on to answering. A null id in the list crashes page setup, and repeated ids produce duplicate pages and an inflated count.

Such packages should show a clear message in place of the pages, and the start button should look inactive and only explain the problem. Null and repeated ids should be dropped, so pages, tabs and the count match the questions that are passed on.

Today onExtrasReceived copies every element of the PRACTICE_PACKAGE_QUESTION_IDS list into questionIds as it is. Its own comment says duplicates are kept. It also keeps nulls, because an ArrayList<Integer> from a Bundle can hold them. setupPages then goes straight to building pages. It never asks whether there is anything to show or whether the package id needed by the answering screen is present.

Several concrete failures follow from that. For a non-vocabulary package with two or more ids, the tab loop calls iterator.next().intValue(), and a null element throws a NullPointerException there. The page loop does the same unboxing, so a null in a single-id list fails as well. Repeated ids, say [3, 3, 7], give three tabs titled 题目1, 题目2 and 题目3, three QuestionFragment pages of which two show question 3, and a button reading "开始答题(3道题)". The same list of three is forwarded to openPracticeDoAnswer.

The empty case is worse because it depends on the package name. With no ids in a non-vocabulary package, the indicator is hidden, the pager gets an empty adapter and the button says "(0道题)". No fragment exists to call setPracticeMode, so practiceMode stays 0, and a tap shows "数据异常，请退出重试". With no ids in a package whose name contains 词汇, the summary text is shown with a count of 0, practiceMode is set to 12, and a tap opens the answering screen with an empty id list. A missing PRACTICE_PACKAGE_ID is never checked at all. If a question reports a usable mode, openPracticeDoAnswer receives a null packageId.

I want one decision, made before any page is built: can this package be answered at all? If not, setupPages should show a message in the area the vocabulary branch already uses. That means customDetailLayout and question_detail_common_text become visible, and the indicator and pager are hidden. The start button should stay on screen but look inactive, and tapping it should repeat the reason as a toast. I prefer a toast over disabling the view. A disabled TextView swallows taps silently, and the user would learn nothing.

Two reasons are enough. A blank package id is checked first, using StringUtils.getNotNullTrimString the same way setupPages already treats the name. It gets the text "练习数据异常，请退出重试". An empty question list gets "该练习暂无题目". The package id comes first because without it even a full list cannot be answered. Both texts are plain Chinese literals, like the existing toast and tab strings in this class. I keep them as private constants, since each one is used as page text and again as toast text.

The start button code is the part that needs restructuring. Today the span label and the click listener are built inline at the end of setupPages. The unavailable path needs the same label, still showing the count so "(0道题)" stays truthful, plus a listener that short-circuits. I pull that block into a helper that takes the unavailable reason, or null. It builds the label, sets the alpha and installs the listener. With a reason, the listener only toasts it. Without one, it runs the existing branches unchanged: the not-supported dialog for modes 4 and 5, the error toast for 0, and openPracticeDoAnswer otherwise. The normal path in setupPages then ends with a call that passes null.

For the dimmed look I use setAlpha with 0.5F while unavailable and 1.0F otherwise. Resetting to 1.0F on the normal path matters. Without it, a view that was once dimmed would stay dimmed whenever the button is bound again. I considered a colour change instead, but the label's colours come from the layout and the span styling. Alpha leaves those alone and needs no new resource.

The unavailable path also sets practiceMode to 0 explicitly. No fragment will report a mode there. The vocabulary branch, which would set 12, is never reached, because the check happens before the 词汇 test. So an empty vocabulary package can no longer open answering with nothing. The guard inside the listener would catch it anyway, but keeping the field at 0 means the practiceMode comment stays honest: it starts at 0, becomes 12 for answerable vocabulary packages, and otherwise comes from setPracticeMode. QuestionFragment still calls setPracticeMode(int) with its practiceType, and that signature does not change.

For the ids, onExtrasReceived keeps appending to whatever questionIds already holds, as before. It now skips nulls, and it skips any id already present, whether from earlier in the same extras or from an earlier call. A LinkedHashSet seeded with the current list does the membership test, and the ArrayList stays the real store. That keeps the first-seen order, which decides tab numbering and page order. It also leaves questionIds as the ArrayList<Integer> that openPracticeDoAnswer takes. I need a new java.util.LinkedHashSet import. Deduplicating later, in setupPages, would be wrong: the count on the button and the list sent to answering would disagree with what was received. Filtering at the point of entry keeps every consumer of questionIds consistent.

One behaviour change reaches callers. The answering screen now gets the deduplicated, null-free list. For [3, 3, 7] it receives [3, 7]. The screen shows two tabs, 题目1 and 题目2, two pages, and "开始答题(2道题)". Before, it showed three of each and sent three ids. For [5, null] the old code threw in the tab loop when it unboxed the null. The new code shows a single page for 5 with the indicator hidden, because only one id remains. For an empty list in a package named with 词汇, the old tap opened answering. Now the page reads "该练习暂无题目", the button is at half alpha and shows "(0道题)", and a tap toasts the same sentence.

Some comments become false and need updating. The class header now mentions the filtering and the unavailable state. The practiceMode and questionIds field docs change to match. The onExtrasReceived note about keeping duplicates goes. The onCreate remark that missing extras leave the pager with an empty adapter now has to say that setupPages shows the unavailable message instead, since there is no package id. The setupPages comment about the vocabulary adapter staying empty still holds and stays.

Edge cases I am accepting on purpose. A whitespace-only package id counts as missing, which matches how the name is trimmed. A package with an id but no questions reports the empty-question reason. A package with questions but no id reports the data error, and its button still shows the real count. The title is still set from the name in onCreate before setupPages runs, so even an unavailable package keeps its name in the toolbar.

A test should cover four things. First, extras of [3, 3, 7] yield questionIds [3, 7] and a "(2道题)" label. Second, a null in the list neither crashes nor counts. Third, with no ids or a blank package id, the pager and indicator are gone, the common text shows the matching reason, the button alpha is 0.5, and a click toasts that reason instead of navigating. Fourth, a normal multi-question package still shows its tabs, opens answering once a fragment reports a mode other than 0, 4 or 5, and shows the dialog for mode 4.

@@ -1,9 +1,11 @@
 /*
  * Shows the questions of a practice package received through intent extras and lets the user start
- * answering them. onExtrasReceived fills the package id, name and question ids, and onCreate then
- * sets the title and calls setupPages. setupPages either builds one QuestionFragment page per id
- * with a titled tab indicator, or, for vocabulary packages, hides the pager and shows a summary
- * text. The start button's click handler reads practiceMode to choose between opening the
+ * answering them. onExtrasReceived fills the package id, name and question ids, dropping null and
+ * repeated ids, and onCreate then sets the title and calls setupPages. When the package id is
+ * missing or no question id is left, setupPages shows an unavailable message instead of pages and
+ * the dimmed start button only explains why. Otherwise it either builds one QuestionFragment page
+ * per id with a titled tab indicator, or, for vocabulary packages, hides the pager and shows a
+ * summary text. The start button's click handler reads practiceMode to choose between opening the
  * answering screen, showing an error toast and showing the not-supported dialog. Views are looked
  * up through findCachedView.
  */
@@ -24,6 +26,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
 
@@ -41,22 +44,36 @@
 public final class PracticeQuestionDetailActivity extends AppActivity {
     /**
      * Decides what the start button does: 4 or 5 show the not-supported dialog, 0 shows an error
-     * toast, and any other value opens answering. It starts at 0 and setupPages sets it to 12 for
-     * vocabulary packages.
+     * toast, and any other value opens answering. It starts at 0, setupPages sets it to 12 for
+     * vocabulary packages and keeps it at 0 when the package cannot be answered; in that case the
+     * start button shows the unavailable message before this value is read.
      */
     private int practiceMode;
     private String packageId;
     private String packageName;
     private ButtonDialog exitDialog;
     /**
-     * Filled from extras; its size sets the tab count, the page count and the number shown on the
-     * start button.
+     * Filled from extras without nulls or repeats; its size sets the tab count, the page count and
+     * the number shown on the start button. When it is empty the unavailable message is shown.
      */
     private final ArrayList<Integer> questionIds = new ArrayList<>();
     /**
      * Map from view id to found view, created on first use by findCachedView.
      */
     private HashMap viewCache;
+    /**
+     * Shown in place of the pages, and as a toast from the start button, when the package arrives
+     * without any usable question id.
+     */
+    private static final String NO_QUESTIONS_TEXT = "该练习暂无题目";
+    /**
+     * Shown the same way when the package id is missing, since the answering screen needs it.
+     */
+    private static final String NO_PACKAGE_TEXT = "练习数据异常，请退出重试";
+    /**
+     * Alpha of the start button while the package cannot be answered.
+     */
+    private static final float UNAVAILABLE_BUTTON_ALPHA = 0.5F;
 
     @Override
     public int getStatusBarMode() {
@@ -69,6 +86,14 @@
     }
 
     private final void setupPages() {
+        // A package that cannot be answered gets a message instead of pages and a start button
+        // that only explains why; the vocabulary check below is not reached for it.
+        String unavailableReason = this.getUnavailableReason();
+        if (unavailableReason != null) {
+            this.showUnavailableState(unavailableReason);
+            return;
+        }
+
         BaseFragmentPagerAdapter mAdapter = new BaseFragmentPagerAdapter(this.getSupportFragmentManager());
         String trimmedName = StringUtils.getNotNullTrimString(this.packageName);
         // Vocabulary packages show a summary text instead of per-question pages
@@ -125,9 +150,52 @@
             viewPager.setAdapter(mAdapter);
         }
 
+        this.bindBeginButton(null);
+    }
+
+    /**
+     * Returns the message explaining why the package cannot be answered, or null when it can.
+     * A missing package id is reported before an empty question list.
+     */
+    private final String getUnavailableReason() {
+        if (StringUtils.getNotNullTrimString(this.packageId).isEmpty()) {
+            return NO_PACKAGE_TEXT;
+        }
+
+        if (this.questionIds.isEmpty()) {
+            return NO_QUESTIONS_TEXT;
+        }
+
+        return null;
+    }
+
+    /**
+     * Hides the indicator and pager, shows the reason in the common text area and binds a start
+     * button that only repeats the reason.
+     */
+    private final void showUnavailableState(String reason) {
+        MagicIndicator indicator = (MagicIndicator) this.findCachedView(R.id.practiceTabIndicator);
+        indicator.setVisibility(View.GONE);
+        ViewPager viewPager = (ViewPager) this.findCachedView(R.id.practiceDetailViewPager);
+        viewPager.setVisibility(View.GONE);
+        View customDetailLayout = this.findCachedView(R.id.customDetailLayout);
+        customDetailLayout.setVisibility(View.VISIBLE);
+        TextView commonText = (TextView) this.findCachedView(R.id.question_detail_common_text);
+        commonText.setVisibility(View.VISIBLE);
+        commonText.setText(reason);
+        // No page exists to report a mode, so the start button must not fall through to answering.
+        this.practiceMode = 0;
+        this.bindBeginButton(reason);
+    }
+
+    /**
+     * Sets the start label and click handler. With a reason the button is dimmed and a click only
+     * shows that reason; without one a click follows practiceMode.
+     */
+    private final void bindBeginButton(final String unavailableReason) {
         TextView beginAnswerView = (TextView) this.findCachedView(R.id.beginAnswerTv);
         // Two spans form one label: the start text at size 18, then the bracketed question count
-        // at size 12, so five ids show a count of 5.
+        // at size 12, so five ids show a count of 5 and an empty package shows 0.
         SpanBuilder builder = new SpanBuilder();
         StyledText span = new StyledText("开始答题");
         span.setTextSize(18.0F);
@@ -136,9 +204,15 @@
         span.setTextSize(12.0F);
         builder.append(span);
         beginAnswerView.setText(builder.build());
-        ((TextView) this.findCachedView(R.id.beginAnswerTv)).setOnClickListener(new View.OnClickListener() {
+        beginAnswerView.setAlpha(unavailableReason != null ? UNAVAILABLE_BUTTON_ALPHA : 1.0F);
+        beginAnswerView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
+                if (unavailableReason != null) {
+                    ToastUtil.getInstance().show(unavailableReason);
+                    return;
+                }
+
                 if (PracticeQuestionDetailActivity.this.practiceMode != 4 && PracticeQuestionDetailActivity.this.practiceMode != 5) {
                     if (PracticeQuestionDetailActivity.this.practiceMode != 0) {
                         // Passes the whole id list so the answering screen gets the same
@@ -186,8 +260,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Relies on onExtrasReceived having already run; with no extras the title is empty and the
-        // pager gets an empty adapter.
+        // Relies on onExtrasReceived having already run; with no extras the title is empty and
+        // setupPages shows the unavailable message because the package id is missing.
         this.setTitleText(StringUtils.getNotNullTrimString(this.packageName));
         this.setupPages();
     }
@@ -209,10 +283,15 @@
         this.packageId = extras != null ? extras.getString("PRACTICE_PACKAGE_ID") : null;
         this.packageName = extras != null ? extras.getString("PRACTICE_PACKAGE_NAME") : null;
         ArrayList<Integer> pQuestionIds = extras != null ? extras.getIntegerArrayList("PRACTICE_PACKAGE_QUESTION_IDS") : null;
-        // Ids are appended to whatever the list already holds, and duplicate ids are kept.
+        // Ids are appended to whatever the list already holds. Null ids are skipped and repeated
+        // ids are kept once, in their first position, so pages, tab titles and the count on the
+        // start button match the questions passed on to answering.
         if (pQuestionIds != null) {
+            LinkedHashSet<Integer> uniqueIds = new LinkedHashSet<>(this.questionIds);
             for (Integer id : pQuestionIds) {
-                this.questionIds.add(id);
+                if (id != null && uniqueIds.add(id)) {
+                    this.questionIds.add(id);
+                }
             }
         }
 
